The test for picking a place from the watermark edit screen is named as if the place reaches the photo, but it never takes one. It stops at the stored selection and the text on the camera. It also picks only once, so nothing shows that a later choice replaces an earlier one. Extend the coverage so that a user who picks one place and then another sees the second on the watermark and gets it, with its own longitude, in the saved photo. A photo recorded against the wrong field is worse than a wrong label on the screen. All existing checks must stay.

The test `pickedPlaceIsStoredForThePhotoAndShownOnTheWatermark` promises two things and proves only one of them fully. It reads the `camera_select_location` value after the tap, checks `photoAddress` and `latitude` on it, returns to the camera, and waits until `waterLocation` starts with 三号田块. Then it ends. No picture is taken, so "stored for the photo" means only that a bean exists under a key.

The place test that follows it, `theCameraKeepsLocatingAfterThePlacePickerCloses`, does go all the way. It calls `CameraSensor.shootAndSave` and compares `photoAddress` and `longitude` from the saved record with the new fix. However, that test closes the picker without choosing anything, so it covers the photo only when the place comes from the fix. The photo that carries a chosen place is the uncovered combination.

A second gap is the repeated visit. With a single pick, any leftover state is invisible: a camera that reads the selection once and then holds on to it would satisfy every present assertion. Choosing a different place on a second visit exposes that, because the stored bean, the watermark and the photo must all move on from the first choice.

I want both gaps closed in the existing test rather than in a new one. The present wait requires exactly one nearby place, `itemCount` equal to 1, and I do not know whether places given to `PoiSearch.register` are forgotten between tests. If they are not, a separate test that registers its own places could break that count, depending on the order in which the tests run. Registering the second place after the count has been checked avoids the question and keeps the strict check as it is.

On the second visit I avoid a count and a fixed position. The list may hold both places, and their order, or whether the current choice moves to the top, is up to the picker. So I look for the laid-out row that contains the wanted title, using the platform's `findViewsWithText` on each child of the `RecyclerView`. The helper returns null until such a row exists, which makes it usable both as the wait condition and for the tap. It relies on the row showing the place's title as text, which is probably the case since the tapped view is `clTitle`, but it is the one assumption to confirm when this first runs.

The values need to tell the three candidate sources apart. The fix has longitude 119.52 and the first place has 119.5203. I give the second place 119.5187 and the title 五号大棚, with the snippet 灌溉渠东侧. Its full address should be 五号大棚(山东省日照市东港区灌溉渠东侧), built the same way as the first place's expected address: title, then province, city and district from the fix, then the snippet.

Suppose the camera saved the fix's longitude with the photo even though a place had been chosen. Under the present lines this passes, since the only coordinate compared is the stored latitude, 35.4105. With the photo check, the expected pair ends in "119.5187" while the record says "119.52", and the test fails. If the camera instead kept the first choice, the wait for a watermark starting with 五号大棚 would fail even before the photo, and a stale photo record would show "119.5203".

I take one photo, at the very end. Shooting after each pick would give a little more detail, but I cannot be sure from here that the camera page is ready for a second shot straight after a save. The single shot after the second pick already rules out both the fix and the first place, so a second shot would add little beyond that risk.

The way the picker goes away matters more once it is opened twice. The present test leaves the finished picker alive and only pauses and resumes the camera. The later test does it properly: the picker pauses, the camera resumes, and then the picker stops and is destroyed. I move that sequence into a helper and use it for both visits, so the first picker is gone before the second one starts and does not take part in the next location feed. The later test uses the same helper, so the order is written down once.

The other repeated steps get the same treatment. Tapping `rlzWaterNameText` and fetching the next activity, feeding a location and idling the main looper for two seconds, and reading address and longitude from a saved photo each become a small private function. The second visit would otherwise copy all of them. The two-second idle, the `isFinishing` check, the exact count of one and the expected values for the first place keep their meaning, and the later test still compares the photo with 山东省青岛市市南区大学路5号 and "120.38".

Opening the picker now returns its `ActivityController` instead of the activity, because closing it needs the lifecycle calls. That is why the first visit reads the list and `isFinishing` through `where.get()`. The same `edit` activity can open the picker again; its click goes through the binding, and I expect it to behave on the second visit as it does on the first, although a guard against repeated clicks on that row would be worth checking.

Two comments need attention. The one above the first `PoiSearch.register` says that it registers the one place that will be returned, which is no longer true for the whole test, so it should speak of the first visit. The file's opening description says that the tests check stored beans and what the camera fragment shows, so it should also mention that the place picker tests check the saved photo. Only test code changes, and nothing in the app behaves differently.

@@ -3,7 +3,8 @@
  * CameraSensor stands in for the camera hardware, and ServerRule is applied around each test. Most
  * tests open the camera, tap its watermark to reach EditWaterMarkAcitivity, then open a sub-screen
  * from there. They check the WaterMrakDataBean stored in MMKV under "watermark3" or "watermark1",
- * and after backToCamera they check what the camera fragment shows. The camera controller is
+ * and after backToCamera they check what the camera fragment shows. The two place picker tests
+ * also take a photo and check the place saved with it. The camera controller is
  * shared through a field that editScreen or the test sets and that leaveCamera tears down, so
  * `page` can only be read after the camera has started.
  */
@@ -100,6 +101,42 @@
         if (::camera.isInitialized) camera.pause().stop().destroy()
     }
 
+    /** The edit screen's location row, tapped: the place picker, left open. */
+    private fun openPlacePicker(edit: EditWaterMarkAcitivity): ActivityController<WaterMarkLocationActivity> {
+        (edit.mDatabind as ActivityEditWatermarkBindingImpl).rlzWaterNameText.performClick()
+        return AppStart.next(edit)
+    }
+
+    /** A finished picker pauses and the camera resumes before the picker stops and is destroyed. */
+    private fun returnFromPicker(where: ActivityController<WaterMarkLocationActivity>) {
+        where.pause()
+        backToCamera()
+        where.stop().destroy()
+    }
+
+    /** Two seconds of main-looper time let the work delayed after a fix run. */
+    private fun feedAndIdle(fix: AMapLocation) {
+        AMapLocationClient.feed(RuntimeEnvironment.getApplication(), fix)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The picker's row showing this title, wherever it is in the list, or null until it is laid out. */
+    private fun placeRow(where: WaterMarkLocationActivity, title: String): View? {
+        val list: RecyclerView = where.mDatabind.mapRecyclerview
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** The !! fails the test when no place has been chosen. */
+    private fun storedPlace() = MmkvUtils.getParcelable("camera_select_location", CameraLocationBean::class.java)!!
+
+    /** Takes a photo and gives the address and longitude saved with it, read as strings. */
+    private fun photoPlace(): List<String> {
+        val photo = CameraSensor.shootAndSave(camera.get())
+        return listOf(photo["photoAddress"].asString, photo["longitude"].asString)
+    }
+
     private fun backToCamera() {
         // Pausing and resuming the camera is how these tests make it show values saved on other
         // screens.
@@ -173,7 +210,7 @@
     }
 
     @Test fun pickedPlaceIsStoredForThePhotoAndShownOnTheWatermark() { // I4d
-        // Registers the one place that PoiSearch will return near the fix.
+        // Registers the one place that PoiSearch will return on the first visit to the picker.
         PoiSearch.register(PoiItem("p1", LatLonPoint(35.4105, 119.5203), "三号田块", "海滨一路北侧"))
         val fix = AMapLocation("gps").apply {
             latitude = 35.41; longitude = 119.52; province = "山东省"; city = "日照市"; district = "东港区"; address = "山东省日照市东港区海滨一路"
@@ -184,25 +221,36 @@
         // The watermark's location line is waited on first, which confirms the camera has the fix
         // before the picker opens.
         waitUntil(what = "the fix on the watermark") { page.mDatabind.waterLocation.text.startsWith("山东省") }
-        (edit.mDatabind as ActivityEditWatermarkBindingImpl).rlzWaterNameText.performClick()
-        val where = AppStart.next<WaterMarkLocationActivity>(edit).get()
-        // Fed again for the picker. Idling two seconds of main-looper time lets its delayed work
-        // run.
-        AMapLocationClient.feed(RuntimeEnvironment.getApplication(), fix)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val list = where.mDatabind.mapRecyclerview
+        val where = openPlacePicker(edit)
+        // Fed again for the picker.
+        feedAndIdle(fix)
+        val list = where.get().mDatabind.mapRecyclerview
         waitUntil(what = "the nearby places") { (list.adapter?.itemCount ?: 0) == 1 }
         // Tapping the only place chooses it and closes the picker.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clTitle)!!.performClick()
-        assertTrue(where.isFinishing)
-        val chosen = MmkvUtils.getParcelable("camera_select_location", CameraLocationBean::class.java)!!
+        assertTrue(where.get().isFinishing)
+        val chosen = storedPlace()
         // The title comes first. The bracket holds the fix's province, city and district, then the
         // place's snippet: 山东省 + 日照市 + 东港区 + 海滨一路北侧.
         assertEquals("三号田块(山东省日照市东港区海滨一路北侧)", chosen.photoAddress)
         // The latitude is the place's 35.4105, not the fix's 35.41, and it is stored as a string.
         assertEquals("35.4105", chosen.latitude)
-        backToCamera()
+        returnFromPicker(where)
         waitUntil(what = "the chosen place on the watermark") { page.mDatabind.waterLocation.text.startsWith("三号田块") }
+
+        // A second visit picks another place, which must replace the first one everywhere.
+        PoiSearch.register(PoiItem("p2", LatLonPoint(35.4092, 119.5187), "五号大棚", "灌溉渠东侧"))
+        val again = openPlacePicker(edit)
+        feedAndIdle(fix)
+        waitUntil(what = "the second place") { placeRow(again.get(), "五号大棚") != null }
+        placeRow(again.get(), "五号大棚")!!.findViewById<View>(R.id.clTitle)!!.performClick()
+        assertTrue(again.get().isFinishing)
+        val secondAddress = "五号大棚(山东省日照市东港区灌溉渠东侧)"
+        assertEquals(secondAddress, storedPlace().photoAddress)
+        returnFromPicker(again)
+        waitUntil(what = "the second place on the watermark") { page.mDatabind.waterLocation.text.startsWith("五号大棚") }
+        // The longitude is the second place's, not the fix's 119.52 or the first place's 119.5203.
+        assertEquals(listOf(secondAddress, "119.5187"), photoPlace())
     }
 
     /**
@@ -216,20 +264,15 @@
         val edit = editScreen()
         // The fix's address starts with 中国, but the watermark shows it without that prefix.
         waitUntil(what = "the fix on the watermark") { page.mDatabind.waterLocation.text.toString() == "山东省日照市东港区海滨一路" }
-        (edit.mDatabind as ActivityEditWatermarkBindingImpl).rlzWaterNameText.performClick()
-        val where = AppStart.next<WaterMarkLocationActivity>(edit)
+        val where = openPlacePicker(edit)
         where.get().finish()
-        where.pause()
-        backToCamera()
-        where.stop().destroy()
-        AMapLocationClient.feed(app, AMapLocation("gps").apply { latitude = 36.06; longitude = 120.38; address = "中国山东省青岛市市南区大学路5号" })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        returnFromPicker(where)
+        feedAndIdle(AMapLocation("gps").apply { latitude = 36.06; longitude = 120.38; address = "中国山东省青岛市市南区大学路5号" })
         // The second fix's address appears with the same prefix dropped, which shows the camera is
         // still locating.
         waitUntil(what = "the new fix on the watermark") { page.mDatabind.waterLocation.text.toString() == "山东省青岛市市南区大学路5号" }
-        val photo = CameraSensor.shootAndSave(camera.get())
-        // The saved photo record carries the new address and longitude, read as strings.
-        assertEquals(listOf("山东省青岛市市南区大学路5号", "120.38"), listOf(photo["photoAddress"].asString, photo["longitude"].asString))
+        // The saved photo record carries the new address and longitude.
+        assertEquals(listOf("山东省青岛市市南区大学路5号", "120.38"), photoPlace())
     }
 
     @Test fun textColourChosenOnTheStyleScreenColoursTheWatermark() { // I4a
